The round avatar view can only show the bare image. Avatars in lists usually need a thin coloured ring to separate them from the background. Callers should be able to give the circle a border of a chosen width and colour. The image should stay cropped inside the ring rather than being covered by it.

Today `onDraw` works out the largest circle that fits the padded content box and computes one `radius` from it. It uses that radius both to scale the bitmap (centre crop) and to draw the disc with the `BitmapShader` paint. Nothing else is drawn, so the only way to frame the avatar is to wrap the view in another view or bake the ring into the image.

I want to add a second paint for the ring, a border width field and one public setter that takes a width in pixels and a colour. The ring should sit inside the content circle, so the view's size and layout do not change. The image then fills only what the ring leaves. I could just draw a stroke over the edge of the existing disc, but a centred stroke would hide part of the cropped image and half of it would fall outside the circle. So the crop is computed against an inner `imageRadius = radius - border` instead. The stroke is drawn at `radius - border / 2f` with width `border`, which covers exactly the band from the inner radius to the outer one. The border width defaults to 0, and with 0 the inner radius equals the old radius and no ring is drawn. Existing avatars in the adapters therefore render exactly as before.

Edge cases: the setter clamps negative widths to 0 and calls `invalidate()`. In `onDraw` the border is clamped to the radius. If it fills the whole circle, the image is skipped rather than scaled by zero. The early return for a missing drawable or an empty content box stays in place, so no ring is drawn without an image. The stroke style is set in the setter, which is always called before `borderWidth` can become positive. The crop-example comment still holds; it now speaks of the image circle.

Example: a 100×100 view without padding and a 200×100 bitmap. Now the scale is max(100/200, 100/100) = 1.0 and the disc has radius 50. With `setBorder(4, color)` the inner radius is 46 and the scale is max(92/200, 92/100) = 0.92, so the bitmap becomes 184×92. A 4 px ring is drawn at radius 48, covering 46 to 50. A test should pin down that width 0 gives the old scale and radius.

@@ -26,6 +26,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    /**
+     * 设置圆形边框（像素宽度和颜色），边框画在圆内，图片缩小到边框以内；宽度为 0 时不画边框
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(widthPx, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,17 +64,27 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // The larger of the two ratios is used so the shorter bitmap side fills the diameter
-        // (centre crop). For example, a 200x100 bitmap in a 100 px circle gets max(0.5, 1.0) =
-        // 1.0, so it stays 200 px wide and both sides are cut off.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Translating after scaling puts the centre of the scaled bitmap on the circle's centre.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The border lies inside the circle and never takes more than the whole radius; the image
+        // fills what is left inside it.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // The larger of the two ratios is used so the shorter bitmap side fills the diameter
+            // of the image circle (centre crop). For example, a 200x100 bitmap in a 100 px circle
+            // gets max(0.5, 1.0) = 1.0, so it stays 200 px wide and both sides are cut off.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Translating after scaling puts the centre of the scaled bitmap on the circle's centre.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
